On the model search screen, clearing the search box after a search leaves the model list filtered by the old keyword until the search button is pressed again. Emptying the box should bring back the full model list at once, without an extra tap.

Today the only way a keyword reaches the model list is the search button: onClick posts a BaseEvent with code 133 carrying the box's text, and the list fragment reloads from that. afterTextChanged is wired up as the edit box's TextWatcher, but it only reads the text when it is non-empty and then does nothing with it. It does nothing at all when the box becomes empty. So after searching "golf", deleting the text leaves the golf-filtered list on screen, even though the box now says there is no filter.

I want the cleared box to act like a search for an empty keyword, which is exactly what the button already posts when the box is empty. I will not search on every keystroke. Each 133 post probably triggers a reload in the fragment, and that would fire once per character. Reacting only to the empty state keeps the traffic the same as today, except for the one reset the user actually wants.

A reset is only useful when a filter is actually in effect. So I move the 133 post into one helper that remembers the last keyword sent. afterTextChanged posts the empty keyword only when that remembered keyword is non-empty. The button keeps posting on every tap, as before, so a repeat search with the same word still refreshes. The remembered keyword starts as null, and TextUtils.isEmpty treats null as empty, so typing and erasing text before any search posts nothing. The non-empty branch of afterTextChanged stays as it is.

Examples. Type "golf" and tap search: 133 with "golf" is posted, now and afterwards. Backspace the box to empty: today nothing happens. With the change, one 133 with an empty keyword is posted and the remembered keyword becomes empty. Typing "a" and deleting it again then posts nothing more. A test should pin down three things: clearing after a search posts exactly one empty keyword, clearing without a prior search posts none, and the button still posts its text every time.

@@ -122,11 +122,21 @@
         String keyword = modelEdit.getText().toString();
         switch (view.getId()) {
             case R.id.tv_searchModel: {
-                // 133: search keyword for the model list
-                EventBus.getDefault().post(new BaseEvent<>(133, keyword));
+                postSearchKeyword(keyword);
                 break;
             }
         }
+    }
+
+    /**
+     * Keyword most recently sent to the model list; null or empty while the list is unfiltered.
+     */
+    private String postedKeyword;
+
+    private void postSearchKeyword(String keyword) {
+        postedKeyword = keyword;
+        // 133: search keyword for the model list
+        EventBus.getDefault().post(new BaseEvent<>(133, keyword));
     }
 
     @Override
@@ -142,6 +152,9 @@
         if (!TextUtils.isEmpty(s)) {
             String keyword = s.toString();
 
+        } else if (!TextUtils.isEmpty(postedKeyword)) {
+            // The box was cleared after a filtered search, so ask the list for every model again.
+            postSearchKeyword(s.toString());
         }
     }
 
